Reading a document and writing it back changes how a radical's hide-degree setting is spelled. A degHide element with the value "1" or "true", or with no value at all, comes back as "on", and "0" or "false" comes back as "off". The meaning survives, but untouched formulas still differ from their source, which makes output hard to compare. A setting that was read should be written in the spelling it had, also from a copy. A setting assigned from code, or read with an unrecognised value, should still be written as "on" or "off".

The parser reduces every degHide element to one of two states. If there is an m:val and EnumUtil.parseOnOff accepts it, hideDegree becomes TRUE; if parseOnOff rejects it, hideDegree becomes OFF; if there is no m:val, hideDegree becomes TRUE. The string val goes out of use right there. By the time toString runs, nothing records whether the document said "1", "true" or "on", or gave no value, so it can only write its own fixed choice of "on" or "off".

Take an element whose m:val is "1". I take it that parseOnOff accepts that text, as it is probably one of the usual on/off spellings. Under the present lines hideDegree is TRUE and the output is degHide with m:val "on". What I want is for the same input to leave hideDegree at TRUE, so anything asking for the state sees no difference, and for the output to carry "1" again.

The element with no m:val is the more visible case. Today it also becomes TRUE and comes back with an explicit "on", so an attribute appears that the source never had. The comment on toString says outright that the on state gets an explicit val, unlike PhantomProperties. I keep that as the rule for states that come from code, but an element read bare should go out bare. The comment has to say so, and so does the one on the field, which promises "on" and "off" for every written state.

The simplest idea is to store the raw attribute string and write it back. I don't like it. An arbitrary value from the file would then go straight into markup built by string concatenation, with no escaping. It would also preserve text that parseOnOff rejected, so the output could hold a word that means nothing to other readers, where today they get a clean "off". Keeping only a known set of spellings avoids both problems.

Another idea is to add more states to ExtendedBoolean. That type is returned by getHideDegree and passed to setHideDegree, and Radical forwards both calls, so new values there would leak a writing detail into every comparison against TRUE or OFF. The spelling is a separate fact from the state and belongs in a separate private field. The state logic then stays exactly as it is.

So I use a small private enum, OnOffForm, in which each constant pairs the text for on with the text for off: "on" and "off", "1" and "0", "true" and "false". A fourth constant, NO_VAL, stands for the element without a value and has no text. The default is ON_OFF, which is what toString writes now, so an object built in code and then given a state produces the same string as before.

The lookup takes both the value and the state that parseOnOff settled on, and compares only against the text for that state. This matters because I don't want to duplicate or second-guess parseOnOff. Suppose it turned out to reject "true": the state would be OFF, the lookup would compare "true" with "off", "0" and "false", find nothing and fall back to ON_OFF, and the output would be "off" as today. The written text can therefore never contradict what getHideDegree reports.

The same fallback handles odd input. A value such as "maybe" is presumably rejected, gives OFF, matches no spelling and is written as "off", which is also the present result. A differently cased "ON" matches nothing either, because the comparison is exact, so it is normalised to "on" or "off" according to whatever parseOnOff decides. The NO_VAL constant holds null texts, and since the lookup calls equals on the value that was read, which is non-null in that branch, those nulls are harmless and never match.

The setter needs a decision. If code assigns a state after parsing, the remembered spelling could either stay or go. Keeping it would write "0" after a change from "1" to OFF, which looks tidy, but NO_VAL has no way to express off at all. It would also change what callers of setHideDegree get today. I reset the form to ON_OFF on every call, so an assigned state is always written as "on" or "off". This also guarantees that NO_VAL only ever occurs together with TRUE, which lets toString test for it first.

The copy must carry the form along with the state. Radical calls clone on its properties when it is itself cloned, so leaving the field out would make a copied formula write "on" where its source writes "1". The enum value is immutable, so a plain assignment is enough. If one block somehow held two degHide elements, each would set both fields together, and the last one would win for the state and the spelling alike.

The visible consequence is that output for parsed documents changes in exactly the cases described: "1", "true", "0", "false" and the bare element are no longer rewritten. Each of these is a form the parser has just read, so reading the output again should give the same state. The omission check in Radical compares against a block with no content; an unset flag still writes no degHide, so that case does not move. Whether some test elsewhere expects the normalised "on" after a round trip still has to be checked.

Tests should parse a block for each of the six known values and for the bare element, then compare the string that comes out as well as getHideDegree. One more should parse an unknown word and expect "off". Then a parsed "1" should be cloned and still give "1", and a parsed bare element set to OFF should give "off", while setting it to TRUE should give "on". Those last cases pin down the reset, which is the easiest part to break later.

@@ -16,10 +16,54 @@
 {
 	private ControlProperties controlProperties = new ControlProperties();
 	/**
-	 * FALSE means there is no m:degHide element; TRUE and OFF are both written, with val "on" and
-	 * "off".
+	 * FALSE means there is no m:degHide element; TRUE and OFF are both written, in the spelling
+	 * that hideDegreeForm gives.
 	 */
 	private ExtendedBoolean hideDegree = ExtendedBoolean.FALSE;
+	/**
+	 * How toString spells the m:degHide state. Parsing sets it to the form the document used, so
+	 * that an untouched radical is written back the way it was read.
+	 */
+	private OnOffForm hideDegreeForm = OnOffForm.ON_OFF;
+
+	/**
+	 * The spellings of an on/off value that are kept. Each constant pairs the text for on with the
+	 * text for off.
+	 */
+	private enum OnOffForm
+	{
+		ON_OFF("on", "off"),
+		ONE_ZERO("1", "0"),
+		TRUE_FALSE("true", "false"),
+		/** An element with no m:val. It always means on, so it has no text of its own. */
+		NO_VAL(null, null);
+
+		private final String on;
+		private final String off;
+
+		OnOffForm(String on, String off)
+		{
+			this.on = on;
+			this.off = off;
+		}
+
+		/**
+		 * Finds the form whose text for the given state is exactly val. Any other val gives ON_OFF,
+		 * so an unknown word is never written back.
+		 */
+		static OnOffForm of(String val, boolean isOn)
+		{
+			for (OnOffForm form : values())
+			{
+				if (val.equals(isOn ? form.on : form.off))
+				{
+					return form;
+				}
+			}
+
+			return ON_OFF;
+		}
+	}
 	
 	public RadicalProperties()
 	{
@@ -48,15 +92,18 @@
 					if (EnumUtil.parseOnOff(val))
 					{
 						hideDegree = ExtendedBoolean.TRUE;
+						hideDegreeForm = OnOffForm.of(val, true);
 					}
 					else
 					{
 						hideDegree = ExtendedBoolean.OFF;
+						hideDegreeForm = OnOffForm.of(val, false);
 					}
 				}
 				else
 				{
 					hideDegree = ExtendedBoolean.TRUE;
+					hideDegreeForm = OnOffForm.NO_VAL;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -80,13 +127,16 @@
 		RadicalProperties clone = new RadicalProperties();
 		clone.controlProperties = controlProperties.clone();
 		clone.hideDegree = hideDegree;
+		clone.hideDegreeForm = hideDegreeForm;
 
 		return clone;
 	}
 
 	/**
-	 * Unlike PhantomProperties, this writes the on state with an explicit val instead of a bare
-	 * element. For example, hideDegree OFF with empty control properties gives
+	 * Unlike PhantomProperties, this writes the on state with an explicit val, unless the element
+	 * was read without one. A parsed m:degHide keeps its spelling; a state that was set by a caller
+	 * is written as "on" or "off". For example, setting hideDegree to OFF with empty control
+	 * properties gives
 	 * "<m:radPr><m:degHide m:val="off"/></m:radPr>".
 	 */
 	@Override
@@ -96,13 +146,18 @@
 
 		if (hideDegree != ExtendedBoolean.FALSE)
 		{			
-			if(hideDegree == ExtendedBoolean.TRUE)
-			{
-				str += "<m:degHide m:val=\"on\"/>";
+			// NO_VAL only ever goes with TRUE, because setHideDegree resets the form.
+			if (hideDegreeForm == OnOffForm.NO_VAL)
+			{
+				str += "<m:degHide/>";
+			}
+			else if (hideDegree == ExtendedBoolean.TRUE)
+			{
+				str += "<m:degHide m:val=\"" + hideDegreeForm.on + "\"/>";
 			}
 			else 
 			{
-				str += "<m:degHide m:val=\"off\"/>";
+				str += "<m:degHide m:val=\"" + hideDegreeForm.off + "\"/>";
 			}
 		}
 
@@ -137,9 +192,13 @@
 		return hideDegree;
 	}
 	
+	/**
+	 * Also forgets the spelling that parsing kept, so the new state is written as "on" or "off".
+	 */
 	public void setHideDegree(ExtendedBoolean hideDegree)
 	{
 		this.hideDegree = hideDegree;
+		this.hideDegreeForm = OnOffForm.ON_OFF;
 	}
 	
 	public ControlProperties getControlProperties()
